Deleting a single timer entry from the program list is awkward today. A delete tap arrives through the same callback as a tap on the row itself, so the screen has to inspect the tapped view to tell them apart. The only way to refresh after a removal is to hand over the whole list again, which rebinds every row with no removal animation. A delete-specific callback that carries the position and the entry is wanted, along with a way to drop one entry with a row animation.

Existing screens that handle both taps in one callback must keep working unchanged. Taps that land while a row is being animated away should be ignored rather than reported with an invalid position.

The adapter shows one row per multi-schedule timer entry. Each row has an on-at time, a duration split into minutes and seconds, an enable switch and a delete button whose visibility follows the adapter-wide isShow flag. There are three ways a row talks back to its screen. A tap on ll_program_item calls mOnItemClickListener.onItemClick with the tapped view and getAdapterPosition(). A tap on ib_del calls exactly the same method with the same kind of arguments. A switch toggle calls mOnSwitchCheckClickListener.onSwitchCheckClick unless isBinding is raised.

The shared click path is the first awkward part. The comment in the holder already admits that the receiver has to tell row taps from delete taps by the view, for example by its id. Every screen that uses delete mode has to repeat that id check. The delete path also carries no more than an index, so the receiver has to reach back into its own list to find out which schedule is about to go. The program screen creates this adapter, installs an item click listener and toggles changeShowDelImage on and off, so that screen is where the id check lives today.

The second awkward part comes after a deletion. The adapter has only setData, which stores the list and calls notifyDataSetChanged. A screen that removes an entry therefore has to push the whole list back in. Every row is rebound and RecyclerView has nothing to animate, so the row just vanishes and the rows below it jump up.

I want three things. First, an optional delete callback that receives the position and the entry itself. Second, a removeItem(int position) method that drops one entry from the list and animates only that row away. Third, position handling in the holder that copes with the moments removeItem creates, when a holder is on its way out and getAdapterPosition() returns RecyclerView.NO_POSITION.

For the callback I am adding a new interface, OnDeleteClickListener, with onDeleteClick(int position, TimerMultiScheduleDTO item). It gets a public mOnDeleteClickListener field and a setter, in the same shape as the two existing listeners. I keep OnItemClickListener untouched instead of adding a second method to it. Any screen that implements it today must still compile, and a new abstract method would break such an anonymous class. The ib_del handler sends the tap to mOnDeleteClickListener when it is set. When it is null, the handler falls back to mOnItemClickListener.onItemClick(view, position) as before. That fallback is what keeps the existing screen working: it never sets the new listener, so its delete taps still arrive through onItemClick with the ib_del view.

Passing the entry along with the position means the receiver does not have to index its own copy of the list. It also makes clear which object the adapter was showing when the tap happened. The entry is read with data.get(position) only after the position has been checked against NO_POSITION. After that check the position is a valid index into data, because data is the list the adapter reports through getItemCount.

For removeItem I choose notifyItemRemoved(position) followed by notifyItemRangeChanged(position, data.size() - position), not another notifyDataSetChanged. notifyItemRemoved produces the removal animation. The range change rebinds the rows that moved up, so their bound text and switch state match their new index. Because the switch listener is silenced by isBinding around setChecked, rebinding those rows raises no spurious toggle callbacks. The method ignores a null list and any position below zero or at or past data.size(), so a stale index from the caller does nothing instead of throwing IndexOutOfBoundsException.

removeItem changes the list in place. That list is the same object the caller handed to setData, so the caller's copy loses the entry too. This is probably what the program screen wants, because it keeps that list for building the schedule it saves. I state it in the method comment so nobody removes the entry twice. If a caller ever passed an unmodifiable list, data.remove would throw UnsupportedOperationException. Lists that come out of JSON parsing are normally plain array lists, but that still has to be checked for any new caller.

Once rows can be animated out, a holder can still receive a click or a switch change after it is detached from its position. At that moment getAdapterPosition() returns NO_POSITION, which is -1. Today that value would go straight to the listeners, and a receiver that indexes its list with it would crash. So each of the three holder callbacks reads the position once, returns early on NO_POSITION, and only then calls its listener. In the switch callback the isBinding check stays first, so binding-time changes are still dropped before any position is read.

I leave the existing non-null assumptions alone. mOnItemClickListener and mOnSwitchCheckClickListener are still called without a null check, as they are now. Only the new delete listener is null-checked, because being optional is its whole point. The holder comment is rewritten to say this and to describe the routing. The header comment at the top of the class changes as well: it currently says row taps and delete taps share OnItemClickListener, which stops being true once a delete listener is set.

Take a list of three entries with delete mode on, and a tap on the delete button of the middle row. With the present code, onItemClick(ib_del view, 1) is called, the receiver checks the view id, removes index 1 from its list and calls setData. Both remaining positions are rebound and nothing animates. With the new code and a delete listener set, onDeleteClick(1, entry at index 1) is called. The receiver can call removeItem(1), which leaves two entries and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Only the old third row is rebound, now at position 1. With no delete listener set, the same tap still produces onItemClick(ib_del view, 1), exactly as before.

Another example: removeItem(5) on a two-entry list, or removeItem(0) before setData has been called. Both return without touching the list or notifying the adapter. A tap on a row that is mid-removal gets NO_POSITION back from getAdapterPosition() and is dropped, where today it would pass -1 to the listener.

Nothing else in the file changes. onBindViewHolder still splits the duration on ":", and its switch binding under isBinding stays as it is. The isShow logic and changeShowDelImage are unaffected, setData still refreshes everything, and no stored or sent format is involved.

A test should pin down several things. A delete tap goes to the delete listener with the matching entry when one is set, and to onItemClick with the ib_del view when none is. A row tap always reaches onItemClick. removeItem shrinks the list by one, posts a removal for that position and a change for the rows after it, and ignores indexes that are out of range or a null list. Clicks and switch changes that arrive with NO_POSITION reach no listener. Toggling isShow during a removal should leave delete-button visibility consistent on the rows that remain.

@@ -1,10 +1,11 @@
 /*
  * Lists the multi-schedule timer entries of a program, one row each with an on-at time, a
  * minutes/seconds duration, an enable switch and a delete button that can be hidden. setData
- * supplies the list and changeShowDelImage toggles the delete button on every row. Row taps and
- * delete taps share OnItemClickListener, while switch toggles go to OnSwitchCheckClickListener. An
- * isBinding flag shared with the holders keeps switch updates made during binding from reaching
- * the switch listener.
+ * supplies the list, removeItem drops a single entry with a row animation, and
+ * changeShowDelImage toggles the delete button on every row. Row taps go to OnItemClickListener,
+ * delete taps go to OnDeleteClickListener when one is set and to OnItemClickListener otherwise,
+ * and switch toggles go to OnSwitchCheckClickListener. An isBinding flag shared with the holders
+ * keeps switch updates made during binding from reaching the switch listener.
  */
 package com.cylevan.trolmasterapp.adapter.tentx;
 
@@ -39,6 +40,11 @@
     private boolean isBinding=false;
     public OnItemClickListener mOnItemClickListener;
     public OnSwitchCheckClickListener mOnSwitchCheckClickListener;
+    /**
+     * Optional receiver for delete-button taps. While it is null, delete taps keep going to
+     * mOnItemClickListener together with row taps.
+     */
+    public OnDeleteClickListener mOnDeleteClickListener;
 
     public TentDeviceProgramAdapter(Context context) {
         this.context = context;
@@ -88,6 +94,22 @@
     }
 
     /**
+     * Removes the entry at position from the list given to setData and animates only that row
+     * away instead of rebinding every row. The list is changed in place, so a caller that keeps
+     * the same list sees the entry gone as well. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so they are rebound to keep their
+        // positions in step with the list.
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
      * Changes delete-button visibility for all rows at once and rebinds them.
      */
     public void changeShowDelImage(boolean b) {
@@ -111,19 +133,35 @@
             tv_duration_m = itemView.findViewById(R.id.tv_duration_m);
             tv_duration_s = itemView.findViewById(R.id.tv_duration_s);
             switch_on_off = itemView.findViewById(R.id.switch_on_off);
-            // Row taps and delete taps call the same listener with the tapped view, so the
-            // receiver tells them apart by that view, for example by its id. Both listeners are
-            // called without a null check, so they must be set before the rows can be tapped.
+            // Row taps call mOnItemClickListener with the tapped view. Delete taps go to
+            // mOnDeleteClickListener when it is set; otherwise they fall back to
+            // mOnItemClickListener, whose receiver then tells them apart by the view, for example
+            // by its id. mOnItemClickListener and mOnSwitchCheckClickListener are still called
+            // without a null check, so they must be set before the rows can be tapped. Taps that
+            // arrive while the holder has no adapter position, such as during a removal
+            // animation, are dropped.
             ll_program_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             });
             ib_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnDeleteClickListener != null) {
+                        mOnDeleteClickListener.onDeleteClick(position, data.get(position));
+                    } else {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
                 }
             });
             switch_on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -132,8 +170,12 @@
                     if (isBinding) {
                         return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes the new checked state and the holder's adapter position.
-                    mOnSwitchCheckClickListener.onSwitchCheckClick(isChecked, getAdapterPosition());
+                    mOnSwitchCheckClickListener.onSwitchCheckClick(isChecked, position);
                 }
             });
         }
@@ -154,4 +196,12 @@
     public void setOnSwitchCheckClickListener(OnSwitchCheckClickListener onSwitchCheckClickListener) {
         this.mOnSwitchCheckClickListener = onSwitchCheckClickListener;
     }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, TentXJsonBean.BodyDTO.OverrideDevDTO.ProgramDTO.TimerDTO.TimerMultiScheduleDTO item);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.mOnDeleteClickListener = onDeleteClickListener;
+    }
 }
